The camera plug always sends the photo exactly as the camera wrote it, so on a modern phone every chat picture goes out at full sensor size. A screen that only needs a readable picture has no way to ask for less, and large photos are slow and costly on mobile data.

Let the code that creates the plug set a longest side in pixels through `setMaxImageSide`. Larger photos should go out as a smaller, upright copy with the same proportions. The full-size photo must stay on the device, and without a limit nothing changes.

When the result for request code 2 comes back with RESULT_OK, the plug hands FILE_PATH straight to sendImage together with the display name and the label. That path is where the camera was told to write, so whatever resolution the camera chose is what goes into the image message. Nothing between the result and the send limits how big the picture is, and the class offers no setting for it. The need is therefore an option, with today's behaviour as its default.

I make the option an int held by the plug, with zero meaning no limit, and a public setter beside the constructor. The chat screen constructs the plug inline with context, conversation and user info and adds it to its list of plugs, so the three-argument constructor has to stay as it is. A setter leaves that call compiling and behaving the same, and a screen that wants smaller photos keeps the plug in a variable for one extra line. Zero or a negative number both switch the limit off.

The natural place to apply it is the argument to sendImage in onActivityResult. sendImage receives a path, and probably takes the message's width and height from the file at that path; if so, handing it the path of a smaller file gives matching dimensions without touching it. That has to be checked, but it is the reason I prefer changing the path to scaling inside sendImage. The method is also protected, so its signature should stay put for any subclass that overrides or calls it.

Asking the camera itself for a smaller picture is the other obvious route, but the capture intent has no dependable way to name a pixel size, and camera apps differ in what they honour. It would also mean the user never has the full photo. Shrinking after the capture works with any camera app and leaves the original alone. I write the copy beside it under the same name with a small_ prefix, so FILE_PATH keeps pointing at the full photo and its comment can say so.

Take a photo of 4000 by 3000 and a limit of 1280. Today FILE_PATH goes to sendImage and the 4000 by 3000 file is sent. With the new lines the longest side is 4000, which exceeds 1280. The sample size moves from 1 to 2, because 4000 / 2 is 2000 and still at least 1280, and stops there because 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the scale is 0.64, and the copy comes out at 1280 by 960.

With the same limit, a photo of 1000 by 750 has a longest side of 1000, which does not exceed 1280, so its own path is returned and the very same file is sent as today. A photo of exactly 1280 on its longest side is also left alone, since the comparison is less than or equal. I never enlarge, and I do not re-encode a picture that already fits, because that would cost quality for no gain.

Orientation is the trap here. Many phones store the pixels in sensor order and record the rotation in the EXIF data. Bitmap.compress writes no EXIF, so a plain scaled copy of a portrait photo would arrive lying on its side. I read the orientation from the original and put the rotation into the same matrix as the scale. If the 4000 by 3000 example carries the rotate-90 tag, the copy is 960 by 1280 and upright with no tag needed. Mirrored orientations are treated as unrotated; rear cameras hardly ever write them, so I accept that.

Losing the EXIF data also means the reduced copy carries no capture time or other metadata. For a chat picture I think that is fine, and the original file keeps everything. It would matter only to a receiver that reads metadata from the sent file, and such a screen can leave the limit unset. I encode at JPEG quality 85, a usual compromise for photographs, and keep it fixed because a second option has no evident user yet.

Failure should never cost the user the message. If the file cannot be decoded, its reported size is not positive, so it falls under the limit and the original path goes on as it does now. If the full decode returns null, or reading the orientation or writing the copy throws IOException, or compress reports false, the original path is returned too. The worst outcome of a failed reduction is then the present behaviour, perhaps with an incomplete copy left beside the photo.

Memory and time deserve a thought. Sampling by a power of two before the exact scale keeps the decoded bitmap less than about twice the limit on its longest side, which for 1280 is about 2000 by 1500 in the example. Without it the whole 4000 by 3000 picture would be decoded first. The work happens inside the result callback, so it delays the screen briefly when a limit is set. Moving it to a background thread would alter when the message is sent relative to the callback, and I do not want that in a small option.

FILE_PATH needs no new handling. It is the state shared between launch and result, and the helper takes it as a parameter and returns a path without assigning the field. The limit is read when the result arrives, so a value set after construction but before the photo is taken applies. If the screen is recreated while the camera is open, FILE_PATH is an empty string again; decoding that yields no positive size, and the empty path passes through just as it does at present.

A test should pin the default first: with no limit set, sendImage receives exactly FILE_PATH. A subclass in the same package can record the path by overriding sendImage. Then, on a device or emulator, a 4000 by 3000 JPEG with a limit of 1280 should give a small_ file of 1280 by 960, the same picture tagged rotate-90 should give 960 by 1280, and a 1000 by 750 one should pass through untouched. Last, the original should still be there, byte for byte, after a reduction.

@@ -1,15 +1,19 @@
 /*
  * Camera plugin: a click starts the system camera with a fresh file path. When the host forwards
  * the result for request code 2 with RESULT_OK, the photo at that path is sent as an image message
- * to the plugin's conversation. FILE_PATH is the state shared between the launch and the result,
- * so a result only makes sense after openSystemCamera has run.
+ * to the plugin's conversation. If a maximum image side is set, a larger photo is sent as a reduced
+ * copy instead. FILE_PATH is the state shared between the launch and the result, so a result only
+ * makes sense after openSystemCamera has run.
  */
 package com.norletia.chat.plug.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +27,8 @@
 import com.norletia.picqas.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePlug extends IABCPlug {
 
@@ -30,11 +36,16 @@
 
     /**
      * Empty until the camera is opened, and overwritten on each launch, so only the latest capture
-     * is sent.
+     * is sent. It keeps pointing at the full-size photo when a reduced copy is sent.
      */
     String FILE_PATH = "";
 
     private BitmapFactory.Options options;
+
+    /**
+     * Longest side in pixels of a sent photo; zero or less means no limit.
+     */
+    private int maxImageSide = 0;
 
     public TakePlug(Context context, ABCConversation conversation, ABCUserInfo userInfo) {
         super(context, conversation, userInfo);
@@ -43,6 +54,14 @@
         this.activity = ((Activity) context);
     }
 
+    /**
+     * Limits the longest side of the photos sent from now on. Zero or less, the default, sends them
+     * at full size.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,7 +70,7 @@
             // 图片回调
             case 2:
                 if(resultCode == Activity.RESULT_OK){
-                    sendImage(FILE_PATH, getUserInfo().getDisplayName(),"[图片]");
+                    sendImage(limitImageSide(FILE_PATH), getUserInfo().getDisplayName(),"[图片]");
                 }
                 break;
         }
@@ -80,6 +99,73 @@
         ABCMessage abcMessage =  ABCMessage.obtain(getConversation().getConversationId(), getConversation().getConversationType(), imageMessage);
         // The message is passed with a null callback, so its outcome is not reported back here.
         ABCIMClient.getInstance().sendMessage(abcMessage, null);
+    }
+
+    /**
+     * Returns the path of a reduced copy if the photo exceeds the limit. Otherwise, or if the copy
+     * cannot be made, returns the path of the photo itself, which is never modified.
+     */
+    private String limitImageSide(String photoPath) {
+        if (maxImageSide <= 0) {
+            return photoPath;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, decodeOptions);
+        int longestSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+        // A file that cannot be decoded has no positive size, so it ends here as well.
+        if (longestSide <= maxImageSide) {
+            return photoPath;
+        }
+
+        // Decode as small as possible without falling below the limit, to save memory.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(photoPath, decodeOptions);
+        if (sampled == null) {
+            return photoPath;
+        }
+
+        File photo = new File(photoPath);
+        File copy = new File(photo.getParent(), "small_" + photo.getName());
+        try {
+            float scale = (float) maxImageSide / Math.max(sampled.getWidth(), sampled.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so its pixels have to be upright.
+            matrix.postRotate(readRotation(photoPath));
+            Bitmap reduced = Bitmap.createBitmap(
+                    sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                return reduced.compress(Bitmap.CompressFormat.JPEG, 85, out) ? copy.getPath() : photoPath;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return photoPath;
+        }
+    }
+
+    private int readRotation(String photoPath) throws IOException {
+        int orientation = new ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
